On the return consent screen, one tap on the confirm button immediately tells the server that the seller accepts the return, with the loaded address attached. A stray tap, or an address the seller has not re-read, goes straight through. Please make the seller confirm first. The question should repeat the return address, leaving out details that are blank, and offer three ways on: accept, go and change the address, or back out. Nothing may be sent unless the seller accepts, and what is sent must be the address they were shown. The question must not outlive the screen.

Today confirmConsent does two things in a row: it shows progressDialog and calls returnsManager.agreeReturnWithAddress with orderId and address.getId(). The submit click listener calls confirmConsent directly, so a single tap on the button is the whole decision. No step in between lets the seller look again or back out, and the comment in the method says the progress dialog is non-cancelable, so once the request starts the seller can only wait.

That is thin for an action of this kind. Agreeing to a return commits the seller to a particular order and tells the buyer where to send the goods. I assume the server offers no simple way to take it back, though that still has to be checked. Even if it does, sending goods to a stale address is a costly mistake that a short question prevents.

The natural place for the question is confirmConsent itself. It is the method the click listener already calls, so keeping its name and signature means the listener needs no change and every tap on the submit button passes through the question. The two statements that do the sending move into a private submitConsent, which only the accepting button reaches. Putting the question in the listener instead would leave confirmConsent as an unguarded way to submit, and it would spread one decision over two classes.

I use the platform AlertDialog rather than CustomProgressDialog. The latter is used here as a waiting indicator, and nothing in these lines suggests that it carries buttons. AlertDialog gives me exactly three: the positive one submits, the neutral one calls openAddressPage, and the negative one has a null listener, so it only closes the dialog. The default back-key behaviour also closes it without sending, which matches backing out.

The neutral button deserves its place because the question is where a seller is most likely to notice a wrong address. openAddressPage already starts the address page with request code 1, and the class comment says that coming back with RESULT_OK reloads the address. So the detour reuses the existing flow: the seller changes the address, the screen loads it again, and the next tap on the button asks about the fresh one. No new request code or result handling is needed.

For the text I build a message from the address getters. A bare question such as "are you sure" would be answered by reflex, whereas naming the recipient and place gives the seller something to check. Some details may well be blank, since a seller with a mobile number often has no landline. A label with nothing after it looks like a fault, so appendLine skips any value that TextUtils.isEmpty rejects. That check covers both null and the empty string.

Take order 1024 with an address whose id is 7, consignee 售后部, mobile 100200300, address 仓库路1号, and empty telephone and zip code. Under the present lines, one tap shows the progress dialog and calls agreeReturnWithAddress with 1024 and 7 at once. Under the new lines, the same tap only opens a dialog with the lead sentence followed by three lines: 收货人:售后部, 手机:100200300 and 地址:仓库路1号. Telephone and zip code do not appear. Choosing 确认退货 then makes the same call with 1024 and 7, while choosing 取消 makes no call.

What is sent has to be what was shown. The address field is package-visible, and ConsentAddressCallback works with it from outside, so reading it again at the moment of acceptance would rest on nobody having replaced it in the meantime. I copy it into a final local when the question is built, and both the message and submitConsent use that copy. If the field went from id 7 to id 9 while the question for 7 was open, accepting would still send 7, the address the seller actually read.

Two quick taps are another case. The second click can already be queued when the first one opens the dialog, which would stack two questions and allow two submissions. I keep the dialog in a confirmDialog field and return early while it is showing. After the seller backs out it is no longer showing, so the next tap builds a new one from the address as it is then, and a failed submission can be tried again through the same question.

The field also settles the lifetime. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak and its buttons would act on a dead screen. onDestroy already cancels the outstanding requests, so dismissing the question belongs beside that call. I do not reopen it on the new instance: having to tap again is harmless, and an acceptance that reappears before the address has been loaded again would not be.

The sending itself stays as it is: the progress dialog is shown first, then the same API call is made with a new ConsentCompleteCallback. Only the trigger moves. The comment about the progress dialog goes along with those statements, reworded because the id now comes from the parameter rather than the field. The class comment describes confirming as sending straight away, which stops being true, so it has to mention the question as well.

A test should pin down that calling confirmConsent with a loaded address sends nothing by itself, that the positive button sends exactly one request with the order id and the displayed address id, and that the negative button and the back key send none. It should also check that the neutral button starts the address page with request code 1, that blank details leave no line in the message, that a second call while the question is open creates no second dialog, and that destroying the activity closes it. The case where the address field is swapped while the question is open is worth its own check, because a later simplification could easily undo it.

@@ -3,14 +3,18 @@
  * shows a loading state and asks ReturnsApi for the return address. showAddress then either fills
  * the address views and wires the confirm button to submission, or switches the button to opening
  * the address setup page. Returning from that page with RESULT_OK reloads the address, so the flow
- * repeats until an address exists. Confirming shows a non-cancelable progress dialog and sends the
- * order id together with the address id.
+ * repeats until an address exists. Confirming first asks the seller to check the return address,
+ * with the choice to accept, change the address or back out. Only accepting shows a non-cancelable
+ * progress dialog and sends the order id together with the id of the address that was shown.
  */
 package com.brivaza.seller.business.returns.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
     ReturnsAddress address;
     LoadingView2 pageState;
     CustomProgressDialog progressDialog;
+    // The question shown before submitting; null until the seller first taps confirm.
+    private AlertDialog confirmDialog;
 
     /**
      * Chooses one of two states from the loaded address. Each call sets a new click listener on
@@ -85,6 +91,23 @@
         activity.showAddress(address);
     }
 
+    /** 拼接确认框中的退货地址, 空字段不显示. */
+    private static String buildConfirmMessage(ReturnsAddress address) {
+        StringBuilder message = new StringBuilder("同意后买家将把商品寄回以下地址:");
+        appendLine(message, "收货人:", address.getConsignee());
+        appendLine(message, "手机:", address.getMobile());
+        appendLine(message, "电话:", address.getTelephone());
+        appendLine(message, "地址:", address.getAddress());
+        appendLine(message, "邮编:", address.getZipCode());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
     /** 加载退货地址. */
     final void loadAddress() {
         pageState.showLoading();
@@ -98,12 +121,40 @@
         startActivityForResult(intent, 1);
     }
 
-    /** 确认同意退货. */
+    /** 提交前请卖家核对退货地址. */
     final void confirmConsent() {
-        // The address field must hold the loaded address, because its id is sent. The dialog is
-        // shown first, and onCreate made it non-cancelable.
+        // A second quick tap must not stack another question on top of the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The address field must hold the loaded address. It is copied here so that the address
+        // submitted is the one the seller was shown.
+        final ReturnsAddress shownAddress = address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同意退货")
+                .setMessage(buildConfirmMessage(shownAddress))
+                .setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConsent(shownAddress);
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 提交同意退货. */
+    private void submitConsent(ReturnsAddress shownAddress) {
+        // The progress dialog is shown first, and onCreate made it non-cancelable.
         progressDialog.show();
-        returnsManager.agreeReturnWithAddress(orderId, address.getId(), new ConsentCompleteCallback(this));
+        returnsManager.agreeReturnWithAddress(orderId, shownAddress.getId(), new ConsentCompleteCallback(this));
     }
 
     @Override
@@ -151,6 +202,11 @@
         super.onDestroy();
         // Asks returnsManager to cancel its outstanding requests once the screen is destroyed.
         returnsManager.cancelAll();
+        // An open question must not outlive the screen it belongs to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
